Building a SQL set fields action takes a bare constructor followed by three separate setter calls for the SQL command and the no-match and multi-match options. Code that copies an existing action does exactly this. Callers should be able to create a fully configured action in one step, while the no-argument form keeps working as it does today.

Today the only constructor is the no-argument one. It passes a fresh empty `ArrayList<FieldAssignInfo>` to the superclass and sets the read-from value to "SQL". The SQL command and both match options start at their Java defaults: `m_sqlCommand` is null and the two int options are 0. Every caller that wants a usable action has to follow construction with `setSqlCommand`, `setNoMatchOption` and `setMultiMatchOption`. The conversion code in `SetFieldsAction` does exactly that, copying all three values one after another. This is verbose, and it is easy to forget one of the options when copying.

I want a constructor that takes the SQL command and both options. The no-argument constructor should delegate to it with `null, 0, 0`, so the superclass call and the `setReadValuesFrom("SQL")` line live in one place. The alternative is to leave the no-argument constructor untouched and duplicate those two lines in a second constructor. That would mean two copies of the initialisation to keep in step, so delegation is better. Inside the new constructor I assign the fields directly rather than going through the public setters, because those setters are overridable and should not be called while the object is still being built.

The delegating no-argument constructor must leave an object in exactly the state it produces now. It still gets an empty assignment list and "SQL" as the read-from value. It gets null for the command and 0 for both options, which are the same values the fields hold by default today. Existing callers, including the test that does `new SetFieldsFromSQL()` and the stub that reads `getSqlCommand()`, see no difference. The class comment gets one sentence mentioning the one-step form.

For example, `new SetFieldsFromSQL()` yields a null command and options 0 and 0, both before and after the change. With the change, `new SetFieldsFromSQL("select 1", 1, 2)` gives `getSqlCommand()` of "select 1", `getNoMatchOption()` of 1 and `getMultiMatchOption()` of 2. Building the same action with the no-argument constructor and three setters gives those values too. A test should check that the two forms are equal under `equals` and have the same `hashCode`, and that the no-argument form still reports a null command and zero options.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Set fields action that reads its values from the result of an SQL command.
+ * Set fields action that reads its values from the result of an SQL command. The command and the
+ * match options can be given at construction or set afterwards.
  */
 public class SetFieldsFromSQL extends SetFieldsAction implements ActiveLinkAction, FilterAction, Cloneable, Serializable {
     private static final long serialVersionUID = -4350946004219453468L;
@@ -23,10 +24,21 @@
     private int m_multiMatchOption;
 
     public SetFieldsFromSQL() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates the action with its SQL command and match options already set, so callers that copy
+     * an existing action need not call each setter in turn.
+     */
+    public SetFieldsFromSQL(String sqlCommand, int noMatchOption, int multiMatchOption) {
         super(new ArrayList<FieldAssignInfo>());
         // The read-from value starts as SQL rather than null, unlike SetFieldsFromForm, where the
         // caller supplies the form.
         setReadValuesFrom("SQL");
+        m_sqlCommand = sqlCommand;
+        m_noMatchOption = noMatchOption;
+        m_multiMatchOption = multiMatchOption;
     }
 
     public String getSqlCommand() {
